The smoother only handles open paths. A closed outline, such as a ring, a rounded box or a glyph contour, has no way through it that rounds the corner where the last point meets the first. Callers have to duplicate points and live with a sharp seam. Separately, smoothSubdivided sizes its output correctly only for 2 or 3 subdivisions. With 1 it writes past the resized length, and with 4 or more it leaves stray trailing points. I want closed outlines smoothed with any subdivision count, and open paths sized exactly for every count.

Today smoothSubdivided walks the input and treats index 0 and the last index specially. The first point is written as is, followed by the point halfway to the first segment midpoint and then that midpoint. Each interior point becomes the control point of a quadratic curve running from the midpoint of its incoming segment to the midpoint of its outgoing one. That curve contributes numSubdivisions samples and then the outgoing midpoint. The last point is reached by one halfway point and then the point itself. This is an open path by construction. The endpoints are never control points, so if the input describes a loop, the corner at the first and last point stays sharp. Appending a copy of the first point does not fix that, because the copy is only another open endpoint.

The resize also has a counting problem. The method writes 3 points for the first input, numSubdivisions + 1 for each of the points.size() - 2 interior inputs, and 2 for the last. That totals 3 + points.size() + (points.size() - 2) × numSubdivisions. The resize call instead uses (2 + numSubdivisions / 2 * 2) + (points.size() - 1) + (points.size() - 2) × numSubdivisions. The integer division makes this agree only when numSubdivisions / 2 * 2 equals 2, which means 2 or 3 subdivisions.

Take 4 inputs with numSubdivisions of 1. The old formula gives 2 + 0 + 3 + 2 = 7, but the loop writes 3 + 2×2 + 2 = 9 points. The writes at indices 7 and 8 land beyond the resized length, which probably throws if PointList sizes its array exactly. With numSubdivisions of 4, the formula gives 2 + 4 + 3 + 8 = 17, while the loop writes 3 + 2×5 + 2 = 15. Two points at the end of the output keep whatever values they had, and a renderer drawing the whole list will draw to them. The corrected count, 3 + points.size() + (points.size() - 2) × numSubdivisions, gives 9 and 15. For 3 subdivisions it still gives 13 for 4 inputs, as the existing documentation states.

The font renderer calls smooth, which always uses 3 subdivisions, so it gets exactly what it gets today. It also calls smoothWithGaps, whose own resize of 4 + numRemovedPoints + (points.size() - 1) + (points.size() - 2) × 3 already matches what it writes. I leave that count alone.

For closed paths I want a new public entry point next to the existing ones. It should take the same PointList input and output plus a subdivision count, and treat the input as a loop. I considered two other options. The first is a flag on smoothSubdivided, but that method's first and last branches would grow a second meaning each, and its documented output order would split in two. The second is the unused wrap parameter of smoothWithGaps. That is the tempting hook, but the renderer already passes a value there today. Giving it meaning would quietly change what the renderer draws, so I keep it out of this work.

In the closed version every input point is a control point. For index pX, the previous index is (pX + count - 1) % count and the next is (pX + 1) % count. The curve runs from the midpoint with the previous point, through a pull toward pX, to the midpoint with the next point. Each point emits its incoming midpoint and then numSubdivisions samples. The outgoing midpoint is not repeated, because the next point emits it as its incoming one. The output therefore holds count × (numSubdivisions + 1) points and starts at the midpoint between the last and the first input.

The loop is not closed by repeating that first point at the end. The caller joins the last output point back to the first, as it would for any polygon. Because the midpoint of pX-1 and pX is computed from the same two integers whichever side computes it, consecutive curves meet exactly and no off-by-one seam appears from rounding.

The sample formula appears in smoothSubdivided and again in smoothWithGaps, and a third copy would be a poor idea. I pull it into a private helper that writes one sample for a given u, start, control and end at a given index. A second helper loops over numSubdivisions and returns the next output index. smoothSubdivided's interior sample loop becomes a single call to the loop helper with its pY1, pos2 and br arrays. The closed version calls the same helper.

smoothWithGaps cannot use the loop helper, because it may insert a duplicate after the middle sample. It keeps its own loop and its own u of (p + 1) / 4, and only the two coordinate lines become a call to the single-sample helper. The arithmetic inside the helper is the same expression in the same order on the same floats, so every truncated int comes out as before. The explanatory comment about how u steps moves into the loop helper, and the worked (3,1) example moves into the single-sample helper, where the computation now lives.

Short inputs need a decision. With two points, a loop has previous and next both equal to the other point, so start and end would be the same midpoint and the curve would collapse. One point is even more degenerate. I follow smoothWithGaps here. With fewer than three inputs the output is resized to the input size and the points are copied through unchanged, which also makes an empty input produce an empty output instead of failing. A numSubdivisions of 0 is fine in the closed version: the result is simply the polygon of segment midpoints.

Here is a worked closed example, a square (0,0), (4,0), (4,4), (0,4) with 3 subdivisions. The output has 16 points. For pX 0, the start is the midpoint with (0,4), which is (0,2). The control is (0,0) and the end is (2,0). At u 0.25 the x value is 0.25 × (0.5) = 0.125 and y is 0.75 × 1.5 = 1.125, so the sample is (0,1). At u 0.5 both values are 0.5, so the sample is (0,0). At u 0.75 it is (1,0). So the output begins (0,2), (0,1), (0,0), (1,0), (2,0), and the rest follows around the square, ending with the samples near (0,4) that lead back to (0,2). The same square through smoothSubdivided starts (0,0), (1,0), (2,0) and ends at (0,4) with nothing rounding the corner back to the start.

The file header has to change too. It describes only the open construction and says both methods resize a caller-owned output. It should now mention the closed variant, in which the endpoints are control points as well, and say that all the methods resize first. The smoothSubdivided documentation should state the general count that its resize now uses, and keep the 13-point example.

Tests should pin the closed output length as count × (numSubdivisions + 1) for a few counts. They should check the square example point by point and confirm that the first output point equals the midpoint of the last and first inputs. They should also check that inputs of size 0, 1 and 2 come back unchanged. For the open path, a test should cover numSubdivisions of 1 and 4 on four inputs, giving 9 and 15 points with the last equal to the final input. Another should confirm that 3 subdivisions and smoothWithGaps still produce the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Each interior input point becomes the control point of a quadratic curve that runs between the
  * midpoints of its two adjoining segments, so consecutive curves meet at those midpoints. The two
- * endpoints are joined to the first and last midpoints by straight points. Both methods write into
- * a caller-owned output PointList, which they resize first. smoothSubdivided reads points[1] while
+ * endpoints are joined to the first and last midpoints by straight points. smoothClosed instead
+ * treats the input as a loop, so the first and last points become control points as well and the
+ * corner where the loop closes is rounded like every other one. All methods write into a
+ * caller-owned output PointList, which they resize first. smoothSubdivided reads points[1] while
  * handling the first point, so it expects at least two inputs.
  */
 package app.data;
@@ -23,12 +25,12 @@
 	 * Output order is: the first point, the point halfway to the first midpoint, and that
 	 * midpoint. Then each interior point adds numSubdivisions curve samples and its outgoing
 	 * midpoint. Last come the point between br and the final input, and the final input itself.
-	 * With 3 subdivisions and 4 inputs this gives 3 + 2×4 + 2 = 13 points, which matches the
-	 * resize.
+	 * In general this is 3 + points.size() + (points.size() - 2) × numSubdivisions points, the size
+	 * the output is resized to. With 3 subdivisions and 4 inputs this gives 3 + 2×4 + 2 = 13 points.
 	 */
 	public static void smoothSubdivided(PointList points, PointList output, int numSubdivisions) {
 		int[] br = new int[2];
-		output.resize((2 + numSubdivisions / 2 * 2) + (points.size() - 1) + (points.size() - 2) * numSubdivisions);
+		output.resize(3 + points.size() + (points.size() - 2) * numSubdivisions);
 		int pY = 0;
 		for (int pX = 0; pX < points.size(); pX += 1) {
 			if (pX == 0) {
@@ -60,21 +62,32 @@
 				pos2[1] = points.points[pX][1];
 				br[0] = (points.points[pX][0] + points.points[pX + 1][0]) / 2;
 				br[1] = (points.points[pX][1] + points.points[pX + 1][1]) / 2;
-				for (int p = 0; p < numSubdivisions; p += 1) {
-					// u steps evenly strictly between 0 and 1, for example 0.25, 0.5 and 0.75 when
-					// there are 3 subdivisions. The nested blends equal (1-u)²A + 2u(1-u)P + u²B.
-					// With A=(0,0), P=(4,0), B=(4,4) and u=0.5 the sample is (3,1), truncated to
-					// int.
-					float u = (float) (p + 1) / (float) (numSubdivisions + 1);
-					output.points[pY][0] = (int) (((1f - u) * (pY1[0] * (1f - u) + pos2[0] * u) + u * (pos2[0] * (1f - u) + br[0] * u)));
-					output.points[pY][1] = (int) (((1f - u) * (pY1[1] * (1f - u) + pos2[1] * u) + u * (pos2[1] * (1f - u) + br[1] * u)));
-					pY += 1;
-				}
+				pY = PathSmoother.writeCurve(output, pY, pY1, pos2, br, numSubdivisions);
 				output.points[pY][0] = br[0];
 				output.points[pY][1] = br[1];
 				pY += 1;
 			}
 		}
+	}
+
+	// Writes the numSubdivisions samples of the quadratic curve from start to end that is pulled
+	// toward control, beginning at output index pY, and returns the index after the last sample.
+	private static int writeCurve(PointList output, int pY, int[] start, int[] control, int[] end, int numSubdivisions) {
+		for (int p = 0; p < numSubdivisions; p += 1) {
+			// u steps evenly strictly between 0 and 1, for example 0.25, 0.5 and 0.75 when
+			// there are 3 subdivisions.
+			float u = (float) (p + 1) / (float) (numSubdivisions + 1);
+			PathSmoother.writeCurveSample(output, pY, start, control, end, u);
+			pY += 1;
+		}
+		return pY;
+	}
+
+	// The nested blends equal (1-u)²A + 2u(1-u)P + u²B for start A, control P and end B. With
+	// A=(0,0), P=(4,0), B=(4,4) and u=0.5 the sample is (3,1), truncated to int.
+	private static void writeCurveSample(PointList output, int index, int[] start, int[] control, int[] end, float u) {
+		output.points[index][0] = (int) (((1f - u) * (start[0] * (1f - u) + control[0] * u) + u * (control[0] * (1f - u) + end[0] * u)));
+		output.points[index][1] = (int) (((1f - u) * (start[1] * (1f - u) + control[1] * u) + u * (control[1] * (1f - u) + end[1] * u)));
 	}
 
 	// Like smoothSubdivided with 3 subdivisions, but duplicates a point at regular intervals
@@ -129,8 +142,7 @@
 					br[1] = (points.points[pX][1] + points.points[pX + 1][1]) / 2;
 					for (int p = 0; p < 3; p += 1) {
 						float u = (float) (p + 1) / (float) 4;
-						output.points[pY][0] = (int) (((1f - u) * (pY1[0] * (1f - u) + pos2[0] * u) + u * (pos2[0] * (1f - u) + br[0] * u)));
-						output.points[pY][1] = (int) (((1f - u) * (pY1[1] * (1f - u) + pos2[1] * u) + u * (pos2[1] * (1f - u) + br[1] * u)));
+						PathSmoother.writeCurveSample(output, pY, pY1, pos2, br, u);
 						pY += 1;
 						// pY-1 is the sample just written and i counts the copies already
 						// inserted, so pY-1-i is that sample's position without copies. A copy
@@ -152,6 +164,49 @@
 		}
 	}
 
+	/**
+	 * Smooths a closed outline. Every input point, the first and the last included, becomes the
+	 * control point of a curve between the midpoints of its two adjoining segments, where the
+	 * segment from the last point back to the first closes the loop. Each point adds its incoming
+	 * midpoint followed by numSubdivisions curve samples, so the output holds
+	 * points.size() × (numSubdivisions + 1) points and starts at the midpoint between the last and
+	 * the first input. The first output point is not repeated at the end; the caller joins the last
+	 * output point back to the first. With fewer than three inputs there is no loop to round and the
+	 * points are copied through unchanged.
+	 */
+	public static void smoothClosed(PointList points, PointList output, int numSubdivisions) {
+		int count = points.size();
+		if (count < 3) {
+			output.resize(count);
+			for (int i = 0; i < count; i += 1) {
+				output.points[i][0] = points.points[i][0];
+				output.points[i][1] = points.points[i][1];
+			}
+			return;
+		}
+		output.resize(count * (numSubdivisions + 1));
+		int[] start = new int[2];
+		int[] control = new int[2];
+		int[] end = new int[2];
+		int pY = 0;
+		for (int pX = 0; pX < count; pX += 1) {
+			int prev = (pX + count - 1) % count;
+			int next = (pX + 1) % count;
+			// Both neighbours compute a shared midpoint from the same two points, so consecutive
+			// curves meet exactly.
+			start[0] = (points.points[prev][0] + points.points[pX][0]) / 2;
+			start[1] = (points.points[prev][1] + points.points[pX][1]) / 2;
+			control[0] = points.points[pX][0];
+			control[1] = points.points[pX][1];
+			end[0] = (points.points[pX][0] + points.points[next][0]) / 2;
+			end[1] = (points.points[pX][1] + points.points[next][1]) / 2;
+			output.points[pY][0] = start[0];
+			output.points[pY][1] = start[1];
+			pY += 1;
+			pY = PathSmoother.writeCurve(output, pY, start, control, end, numSubdivisions);
+		}
+	}
+
 	public static PathSmoother getInstance() {
 		if (PathSmoother.instance == null) {
 			PathSmoother.instance = new PathSmoother();
